The regime screen shows each chamber and the ww1/ww2 items only as a coloured dot. The colours merge distinct states: "OPEN" and "NAVIGABLE" are both green, and "CLOSED" looks the same as any status the app does not recognise, since both are red. Users who cannot tell the colours apart get nothing at all, and screen readers have nothing to announce. Each status icon should expose the exact status text from the latest data. Screen readers should announce it, and tapping an icon should briefly display it. The colours stay as they are.

At the moment, onRegimeQueryComplete reads the four status strings from the first cursor row and passes each one straight into getImageResourceForStatus. The only thing it keeps is the drawable id that comes back. That mapping loses information by design. The switch sends "OPEN" and "NAVIGABLE" to R.drawable.circle_green and "LIMITED" to circle_yellow, and everything else falls into the default branch and gets circle_red. Once setImageResource has run, the status text is gone from the screen. The icons are plain ImageViews and nothing sets a description on them, so an accessibility service has nothing to read either.

Two examples show the gap. If the left chamber row holds "NAVIGABLE", today the left icon turns green, which looks exactly like "OPEN". If ww2 holds a value the switch does not know, say "MAINTENANCE", the icon turns red, the same as "CLOSED". A user cannot tell the difference, and a colour-blind user cannot even rely on red against green. After the change, "NAVIGABLE" still gives a green icon, but that icon's content description becomes "NAVIGABLE" and a tap shows "NAVIGABLE" in a short toast. "MAINTENANCE" still gives red, but it is announced and shown by its real name.

I keep the status text on the view itself as its content description. One value then does two jobs: TalkBack reads it without any extra work, and the tap handler can read it back from the view. I don't have to keep four more string fields in sync with the icons. A small helper, bindStatusIcon, sets the drawable from getImageResourceForStatus and then the description from the raw status. The four setImageResource calls in onRegimeQueryComplete become four calls to that helper. getImageResourceForStatus stays as it is, so the colours do not change.

I could attach a fresh anonymous listener to each icon on every load, the way the chamber buttons are handled now. The chamber buttons do it that way because their listener has to capture l_ftm or r_ftm from that particular load. The status icons need no captured value, because the description already holds the current text. So I use one shared listener field, mStatusClickListener, and attach it once in onCreateView, right after the binding is unpacked. Every load then only updates the description, and the listener always shows whatever the latest load wrote. This also avoids creating four objects on every content change that mObserver passes on to the loader.

I use a Toast to display the text because it needs nothing from the layout. I am only changing this class, and I cannot add a label view or string resources here. Toast is part of the platform, so the only new import is android.widget.Toast. The text shown is the raw provider value, exactly as it arrives, with no translation. That matches the purpose: to show what the data actually says.

Rapid taps across several icons would queue one toast after another, each lasting LENGTH_SHORT, and the user would be reading an old status after moving on. To prevent that, I keep the last toast in a field, mStatusToast, and cancel it before showing a new one. The same field lets me cancel a visible toast when the fragment's view goes away. For that I add an onDestroyView override that cancels the toast and clears the field. Without it, a status from a view that no longer exists could linger on screen.

The listener has to handle a tap before any data has arrived. onCreateView attaches the listener before the loader has delivered anything, and until onRegimeQueryComplete runs the description is null, unless the layout sets one, which probably it does not. So the listener returns without doing anything when the description is null or empty. It also returns when getActivity() is null, because a toast needs a context. In practice, a tap can only reach a view that is attached, but the guard costs nothing.

The empty-cursor case stays as it is. onRegimeQueryComplete returns early when moveToFirst fails, and the existing comment says the views keep whatever the previous load set. That now covers the descriptions as well. The drawable and the description always change together inside bindStatusIcon, so they cannot drift apart. After an empty result, the icon and its description still both describe the same earlier load.

Null status values behave as before. getImageResourceForStatus switches on the string, and a null would already throw there before bindStatusIcon reaches setContentDescription. The chamber branches also call left_chamber_status.equals and right_chamber_status.equals further down. I am not touching any of that, because it is a separate question from exposing the text.

The chamber buttons stay the same: their visibility rules for "CLOSED" and "LIMITED", the listeners that capture l_ftm and r_ftm, and the intents they start. The icons and buttons are separate views, so making the icons clickable does not take taps away from the buttons. The last-updated text and redrawLastUpdateTime are left alone too.

Making the ImageViews clickable changes how they behave inside the ScrollView, but only slightly. A tap on an icon is now consumed by the icon and gives the usual pressed feedback, while a drag that starts on an icon still scrolls. canCollectionViewScrollUp only calls mScrollView.canScrollVertically(-1), and the activity that relies on it does not care about the icons, so its answer stays the same.

The class header comment currently describes the icons as coloured only. I extend it to say that each icon also carries its exact status text as its description and shows that text when tapped, so the comment matches the new behaviour. The comment on getImageResourceForStatus is still correct, since the mapping does not change, so I leave it.

A test should confirm several things. After a load with left "NAVIGABLE", right "CLOSED", ww1 "OPEN" and ww2 "LIMITED", each icon's content description equals its raw string, while the drawables are still green, red, green and yellow. An unknown value such as "MAINTENANCE" should give circle_red with a description of "MAINTENANCE". A second load with different values should replace the descriptions, and a later empty cursor should leave them unchanged. Clicking an icon before any load should not show a toast. Clicking one after a load should show exactly the stored text. Two quick clicks should leave only the second toast showing, and destroying the view should cancel a toast that is still visible.

I considered mapping the statuses to friendlier wording, but that would need new string resources in another file. It would also hide the raw value that the colours already blur. For now, showing the provider's text unchanged is the smallest step that makes the statuses readable, and a translated label can be added later on top of the same description slot.

@@ -1,6 +1,8 @@
 /*
  * Shows the current status of the left and right chambers and of the "ww1" and "ww2" items as
- * coloured icons, together with the time the data was last updated. onCreate starts a CursorLoader
+ * coloured icons, together with the time the data was last updated. Each icon also carries the
+ * exact status text as its content description, so screen readers announce it, and tapping the
+ * icon shows that text, since the colours alone merge several statuses. onCreate starts a CursorLoader
  * on the Regime content URI. A ContentObserver registered in onAttach tells that loader to reload
  * whenever anything under the URI changes. Each result reaches onRegimeQueryComplete through
  * onLoadFinished, and it reads only the first row. That method uses the views bound in
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,33 @@
 
     View mUpdatedContainer;
     TextView mUpdateTimeTextView;
+
+    /**
+     * The toast currently showing a status text, kept so a new tap or the end of the view can
+     * cancel it instead of letting toasts queue up.
+     */
+    Toast mStatusToast;
+
+    /**
+     * Shared by the four status icons. It shows the content description that bindStatusIcon set on
+     * the tapped icon, which is the exact status text from the last load. The colours alone merge
+     * several statuses, for example "OPEN" and "NAVIGABLE" are both green.
+     */
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CharSequence status = v.getContentDescription();
+            // Nothing has been loaded into this icon yet, or there is no context for a toast.
+            if (status == null || status.length() == 0 || getActivity() == null) {
+                return;
+            }
+            if (mStatusToast != null) {
+                mStatusToast.cancel();
+            }
+            mStatusToast = Toast.makeText(getActivity(), status, Toast.LENGTH_SHORT);
+            mStatusToast.show();
+        }
+    };
 
     /**
      * Kept so the anonymous mObserver can reach this fragment's LoaderManager, since inside the
@@ -86,7 +116,24 @@
         mUpdateTimeTextView = binding.updateTime;
         mUpdatedContainer = binding.listUpdatedContainer;
         mScrollView = binding.scrollView;
+
+        // The listener is attached once; each load only updates the description it reads, so a
+        // tap always shows the status of the latest load.
+        mChamberLeftIcon.setOnClickListener(mStatusClickListener);
+        mChamberRightIcon.setOnClickListener(mStatusClickListener);
+        mWW1Icon.setOnClickListener(mStatusClickListener);
+        mWW2Icon.setOnClickListener(mStatusClickListener);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A status toast from this view would otherwise keep showing after the view is gone.
+        if (mStatusToast != null) {
+            mStatusToast.cancel();
+            mStatusToast = null;
+        }
     }
 
     @Override
@@ -202,10 +249,10 @@
         String r_ftm = cursor.getString(RegimeQuery.RIGHT_CHAMBER_FTM);
 
 
-        mChamberLeftIcon.setImageResource(getImageResourceForStatus(left_chamber_status));
-        mChamberRightIcon.setImageResource(getImageResourceForStatus(right_chamber_status));
-        mWW1Icon.setImageResource(getImageResourceForStatus(ww1));
-        mWW2Icon.setImageResource(getImageResourceForStatus(ww2));
+        bindStatusIcon(mChamberLeftIcon, left_chamber_status);
+        bindStatusIcon(mChamberRightIcon, right_chamber_status);
+        bindStatusIcon(mWW1Icon, ww1);
+        bindStatusIcon(mWW2Icon, ww2);
 
         // The button appears only for "CLOSED" or "LIMITED". For example, "LIMITED" gives a yellow
         // icon and a visible button, while "OPEN" gives a green icon and no button. The listener
@@ -244,6 +291,16 @@
     }
 
     /**
+     * Sets the colour for status on icon and keeps the exact status text as its content
+     * description. Screen readers announce that text, and mStatusClickListener shows it on tap.
+     * Both are set together, so an empty load leaves colour and text describing the same data.
+     */
+    private void bindStatusIcon(ImageView icon, String status) {
+        icon.setImageResource(getImageResourceForStatus(status));
+        icon.setContentDescription(status);
+    }
+
+    /**
      * Matching is exact and case-sensitive. "OPEN" and "NAVIGABLE" map to green, "LIMITED" to
      * yellow, and any other string, such as "CLOSED", to red.
      */
